Joining scan-line patterns does more work than its results need. The cross product grows its result list step by step although the final size is known, and it goes back to the adjacent list for the same lines on every outer pass. Prepending and appending have the same list growth, and splitting a packed index divides twice. This cost climbs with the number of candidate lines, so it matters most when there are many to combine. Please make these helpers cheaper, keeping results, their order, row values, inversion flags and freshly allocated data exactly as today.

The three pattern helpers all do the same thing at heart: take two byte arrays, lay them end to end in a new array, compute a row and wrap the result in a new ScanLine. prependPattern and appendPattern do that once per entry. combinePatterns does it once per pair, so its inner body runs old.size() times adjacent.size() times. That multiplication makes it the one where small waste adds up, and it is where I look first.

The first waste is the result list. Each helper starts from an empty ArrayList with default capacity, although the final number of lines is known before the loop begins. Take 40 old lines and 40 adjacent ones, so 1600 results. With the usual growth by half from ten slots, the backing array is reallocated 13 times on the way to 1851 slots, copying 3690 references along the way and leaving 251 slots empty. If the list is created with room for 1600, none of that happens.

The second waste is in the inner loop of combinePatterns. For every old line it calls adjacent.get(j) again and reads the data and row fields of the same adjacent lines again. In the 40 by 40 case that is 1600 list lookups to learn about 40 objects. The parameter type is List, not ArrayList, so the cost of get(j) is not even guaranteed to be constant; on a linked list each lookup walks the chain.

So I read the adjacent side once, into an array of data references and an array of rows, and let the inner loop run over those. This needs two small temporary arrays per call, which is little next to the joined byte arrays the method has to allocate anyway. Only references are gathered; the bytes of the adjacent lines are not duplicated, and the inputs are not written to.

The row arithmetic also has a part that does not change within the inner loop. computeIndex gives row * rows + column + classification in long arithmetic, and only the column varies from one adjacent line to the next. I call computeIndex with column 0 for each old line and add the adjacent row to that base. Because the sum is done in long and cast to int only at the end, just as now, the value is identical even where the cast truncates. Keeping the call to computeIndex means the packing formula still lives in one place.

A concrete pair shows this. An old line with row 2 and data {1, 2}, an adjacent line with row 5 and data {3}, rows 12 and classification 0 give today a row of 29 and data {1, 2, 3}. Under the new code the base is 24, adding 5 gives 29, and the data is again {1, 2, 3}. The inversion flag still comes from the old line.

For the byte joining I want one private helper used by all three methods. It starts from Arrays.copyOf on the leading part, extended to the full length, then copies the trailing part in behind it. Today each helper allocates a zeroed array and overwrites every byte of it. copyOf gives the runtime the chance to skip clearing the prefix it is about to fill. I do not expect much from that alone, since a good compiler can sometimes do the same with the present form, but it costs nothing and removes three copies of the offset bookkeeping. prependPattern passes the pattern's data first and appendPattern passes the entry's data first, which is the only difference in their byte layout.

One tempting shortcut is to share arrays between results, for instance when one side is empty. I rule that out. The class comment promises fresh lists and arrays, and some caller probably relies on being able to treat a result as its own. The helper therefore always allocates, even when one part has length zero.

Another alternative is to avoid building the full cross product, by producing lines lazily or filtering them early. That would save far more in principle, but it changes what the method returns and needs agreement from its callers. The protected signature hands back a complete List, so I stay with cheaper construction of the same list.

Empty inputs need care, because hoisting work out of a loop can make code touch things it does not touch today. With an empty old list, combinePatterns currently never looks at adjacent and returns an empty list. I check old first and then adjacent, and return a new empty list in either case, so that behaviour holds even if adjacent is null while old is empty. In prependPattern and appendPattern I leave the reads of pattern inside the loop, so an empty patterns list still never dereferences pattern.

The capacity for the cross product is a product of two ints, and that can in theory overflow to a negative number, which the ArrayList constructor rejects with an IllegalArgumentException. I compute it in long and cap it at Integer.MAX_VALUE. A result that large cannot be held in any case, but it should fail for lack of memory, as growth would, not with a confusing argument error.

splitIndex is the other direction, and Code128Recognizer calls it with loop indices and list elements, so it probably runs often there. It divides work by rows and then takes the remainder with a second operation. The remainder follows from the quotient by a multiplication and a subtraction, so one long division is enough. Some compilers already merge the two, which makes this a modest gain, mostly for code that is not yet fully optimised.

The quotient stays a long until the column is computed, although casting it first would give the same column even for an index whose row does not fit an int, because the final cast to int drops the difference. With index 55, rows 10 and classification 20, work is 35; today that gives 35 / 10 = 3 and 35 % 10 = 5, and the new form gives 3 and 35 - 30 = 5. Negative work behaves alike too: -7 with rows 12 gives row 0 and column -7 both ways. A rows value of 0 still raises the ArithmeticException from the division.

Tests should pin results, not speed. For combinePatterns I want three old lines against four adjacent ones, checking all 12 rows, the outer-then-inner order, the bytes and the flags, with a nonzero classification. Empty lists on either side should give an empty, modifiable list. For the prepend and append pair, one case with differing inversion flags shows which side each takes, and altering a returned array should leave the input unchanged if ScanLine keeps the array it is given, which still has to be checked. For splitIndex, an index whose quotient exceeds the int range pins the truncated row and the column that goes with it.

@@ -2,7 +2,8 @@
  * Shared base for the DataBar readers, holding decoding parameters whose module size follows the
  * scan settings. Its static helpers build new ScanLine lists by joining pattern data, and they
  * pack a row and column into one index and split it back. The three pattern helpers return fresh
- * lists and arrays rather than changing their inputs.
+ * lists and arrays rather than changing their inputs, and they size each list up front for the
+ * number of lines it will hold.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -12,6 +13,7 @@
 import com.aspose.barcode.internal.tuples.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,15 +68,10 @@
 	 * The new row is the sum of both rows, and the inversion flag comes from pattern.
 	 */
 	protected static List<ScanLine> prependPattern(ScanLine pattern, List<ScanLine> patterns) {
-		List<ScanLine> item = new ArrayList<ScanLine>();
-		for (int i = 0; i < patterns.size(); i++) {
-			ScanLine adj = patterns.get(i);
+		List<ScanLine> item = new ArrayList<ScanLine>(patterns.size());
+		for (ScanLine adj : patterns) {
 			int rowComb = adj.row + pattern.row;
-			byte[] data = new byte[adj.data.length + pattern.data.length];
-			int offset = 0;
-			System.arraycopy(pattern.data, 0, data, offset, pattern.data.length);
-			offset += pattern.data.length;
-			System.arraycopy(adj.data, 0, data, offset, adj.data.length);
+			byte[] data = joinData(pattern.data, adj.data);
 			item.add(new ScanLine(data, rowComb, pattern.inverted));
 		}
 
@@ -86,15 +83,10 @@
 	 * the entry.
 	 */
 	protected static List<ScanLine> appendPattern(ScanLine pattern, List<ScanLine> patterns) {
-		List<ScanLine> item = new ArrayList<ScanLine>();
-		for (int i = 0; i < patterns.size(); i++) {
-			ScanLine adj = patterns.get(i);
+		List<ScanLine> item = new ArrayList<ScanLine>(patterns.size());
+		for (ScanLine adj : patterns) {
 			int rowComb = adj.row + pattern.row;
-			byte[] data = new byte[adj.data.length + pattern.data.length];
-			int offset = 0;
-			System.arraycopy(adj.data, 0, data, offset, adj.data.length);
-			offset += adj.data.length;
-			System.arraycopy(pattern.data, 0, data, offset, pattern.data.length);
+			byte[] data = joinData(adj.data, pattern.data);
 			item.add(new ScanLine(data, rowComb, adj.inverted));
 		}
 
@@ -104,26 +96,50 @@
 	/**
 	 * Builds the cross product, joining every line of old with every line of adjacent, so 3 and 4
 	 * inputs give 12 lines. Each new row is the pair's packed index from computeIndex, cast to
-	 * int.
+	 * int. The adjacent list is walked only once, whatever the size of old.
 	 */
 	protected static List<ScanLine> combinePatterns(List<ScanLine> old, List<ScanLine> adjacent,
 			int rows, int classification) {
-		List<ScanLine> item = new ArrayList<ScanLine>();
-		for (int i = 0; i < old.size(); i++)
+		if (old.isEmpty() || adjacent.isEmpty()) return new ArrayList<ScanLine>();
+
+		// Every old line meets the same adjacent lines, so unpack those before the main loop.
+		int count = adjacent.size();
+		byte[][] adjData = new byte[count][];
+		int[] adjRows = new int[count];
+		int next = 0;
+		for (ScanLine adj : adjacent)
 		{
-			ScanLine match = old.get(i);
-			for (int j = 0; j < adjacent.size(); j++)
+			adjData[next] = adj.data;
+			adjRows[next] = adj.row;
+			next++;
+		}
+
+		// Multiply as long, so that a huge product cannot turn into a negative capacity.
+		int capacity = (int) Math.min((long) old.size() * count, Integer.MAX_VALUE);
+		List<ScanLine> item = new ArrayList<ScanLine>(capacity);
+		for (ScanLine match : old)
+		{
+			byte[] matchData = match.data;
+			// Only the column differs between the pairs of one old line.
+			long rowBase = computeIndex(match.row, 0, rows, classification);
+			for (int j = 0; j < count; j++)
 			{
-				ScanLine adj = adjacent.get(j);
-				byte[] data = new byte[match.data.length + adj.data.length];
-				System.arraycopy(match.data, 0, data, 0, match.data.length);
-				System.arraycopy(adj.data, 0, data, match.data.length, adj.data.length);
-
-				long rowComb = computeIndex(match.row, adj.row, rows, classification);
+				byte[] data = joinData(matchData, adjData[j]);
+				long rowComb = rowBase + adjRows[j];
 				item.add(new ScanLine(data, (int) rowComb, match.inverted));
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Returns a new array holding head followed by tail. The result is never one of the inputs,
+	 * even when the other one is empty.
+	 */
+	private static byte[] joinData(byte[] head, byte[] tail) {
+		byte[] data = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, data, head.length, tail.length);
+		return data;
 	}
 
 	/**
@@ -149,8 +165,10 @@
 			work = index - classification;
 		}
 		
-		int row = (int) (work / rows);
-		int col = (int) (work % rows);
+		// One division serves both parts. The quotient stays long until the column is known.
+		long quotient = work / rows;
+		int row = (int) quotient;
+		int col = (int) (work - quotient * rows);
 		return new Pair<Integer, Integer>(row, col);
 	}
 
